Title matching picks poor hits when a query has several words. It can settle on a late hit for one word and leave the next with only a weak hit, or none. When that forces the second try, hits that start a word earn nothing for it, so a good title sinks below weaker ones. Where the words fit a title in more than one way, the score and marks should come from the highest-scoring way, with the earlier position settling ties. The same titles should match as today, and the points for each hit and title length should stay as they are.

The matcher goes through the query words from left to right and settles each one before it looks at the next. With startsWord set, it takes the first hit that starts a word, and falls back to the earliest hit of any kind when there is none. If a later word then finds nothing after that point, the whole attempt returns null and a second pass runs with startsWord off.

The second pass saves the match but not the score. With startsWord false the variable at never leaves -1, so every word goes down the branch where bonus is 0. A hit that plainly opens a word is then scored as if it sat in the middle of one. The flag mixes up two things: which hit to choose, and whether the chosen hit deserves its points.

A concrete case is the query "in ma" on the title "Main map in". A hit after a space should count as starting a word, and one inside a word should not. The first pass skips "in" at index 2 and takes the one at 9, after which there is no "ma" left, so it returns null. The second pass takes 2 and 5 without any bonus, which gives -7, and the title length of 11 takes off 2 more, so the result is -9. The shorter title "Main map" has the same two hits, succeeds in the first pass and gets 93 - 2 = 91. One trailing word costs a hundred points.

The first pass can also succeed and still choose badly. On "Main map in small" the same query takes "in" at 9 for 91 points and then has only the "ma" inside "small" at 13, which makes 78, or 74 after the length penalty. Taking "in" at 2 and "ma" at 5 is worth 93, or 89 after the penalty. The marks suffer along with the score, because they land on the weaker pair.

Giving the second pass its bonus back would be the smallest repair, and it would fix the first example. It would leave the second one alone, since that never reaches the second pass. The root of both is that a word is settled without knowing what it leaves for the next. I would rather define the result as the best total over all ways to place the words in order, and drop the two passes and the flag altogether.

Trying every combination would grow quickly for short words that occur often. It is not needed, because what a later word can do depends only on where the previous hit ends. So for every hit of the current word I keep just one way to arrive there, the one with the highest score. Match already holds a score and a list of marks, so it can carry these partial results and no new type is needed. The length penalty is taken off once at the end, as now.

Hits come out of indexOf in rising order, and so do the ways kept for the previous word. That lets me walk through the earlier ways once per word with the counter checked, remembering the best one that ends before the current probe. The work after the search itself stays proportional to the number of hits, apart from copying short mark lists. Stepping on by one character has to remain, so that overlapping candidates of a word are still considered.

Which titles match does not change. If the words occur in order at all, taking the earliest hit for each finds them, which is what the second pass does today; the new search considers that placement among the others. If some word has no hit that any earlier way can reach, the list for it stays empty and the result is null. Blank queries return with score 0 before any of this runs. No score can go down either, because every placement chosen today is still a candidate and is worth at least as much as it gets now.

There is one less obvious consequence. Today a hit that starts a word beats a hit inside a word no matter how far along it is. With a bonus of 100 and one point lost per index, a start at 120 is worth -20 while an inner hit at 3 is worth -3, so the inner hit now wins. That follows from the scoring as it stands and only shows in titles longer than a hundred characters. The public comment says that word starts are preferred, so it should speak of the score instead. On equal totals I keep the way whose last word sits earlier, by replacing only on a strictly higher score.

The switcher calls Match.of with the query and a title and handles a null result, and that signature stays as it is. It probably orders its entries by score, in which case some titles move up, which is the point of the work. Any place that compares scores against a fixed number would need a look, but I do not expect one.

Tests should pin down "in ma" on "Main map in" at 91 with marks 2..3 and 5..6, and on "Main map in small" at 89 with the same marks. "Main map" should stay at 91. Beyond those I want a query whose words occur only in the wrong order to give null, a repeated word such as "ma ma" to need two separate hits, and a tie to go to the earlier position.

@@ -11,8 +11,9 @@
         /**
          * Match every word of [query], in order, inside [title], or `null` when a word is missing.
          *
-         * Hits that start a word are preferred and score higher, earlier hits score higher than
-         * later ones, and a shorter title scores higher than a longer one.
+         * Hits that start a word score higher, earlier hits score higher than later ones, and a
+         * shorter title scores higher than a longer one. Where the words fit in more than one way,
+         * the way with the highest score counts.
          */
         fun of(query: String, title: String): Match? {
             val words = lower(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
@@ -21,10 +22,7 @@
             if (words.isEmpty()) return Match(0, emptyList())
 
             val haystack = lower(title)
-            // Taking a later hit that starts a word can push the search past a later word. The
-            // second pass takes each earliest hit instead, so a title that has the words in order
-            // still matches.
-            return of(words, title, haystack, startsWord = true) ?: of(words, title, haystack, startsWord = false)
+            return of(words, title, haystack)
         }
 
         /** Lowercases char by char, so indices in the result line up with those in [s]. */
@@ -33,27 +31,37 @@
             return String(chars)
         }
 
+        /**
+         * Place all [words] in order where their total is highest, or `null` when they do not fit.
+         * Between equal totals, the way whose last word comes earlier wins.
+         */
         private fun of(
             words: List<String>,
             title: String,
             haystack: String,
-            startsWord: Boolean,
         ): Match? {
-            val marks = mutableListOf<IntRange>()
-            var score = 0
-            var from = 0
+            // For each hit of the latest word, in order, the best way to place the words up to it.
+            // Before the first word there is a single way, with nothing placed.
+            var ways = listOf(Match(0, emptyList()))
 
             for (word in words) {
-                var at = -1
-                var anywhere = -1
-                // Each word is searched only after the end of the previous hit, so hits never
-                // overlap and the marks stay in order.
-                var probe = haystack.indexOf(word, from)
+                val longer = mutableListOf<Match>()
+                var before: Match? = null
+                var checked = 0
+                var probe = haystack.indexOf(word)
                 while (probe >= 0) {
-                    if (anywhere < 0) anywhere = probe
-                    if (startsWord && wordStart(title, probe)) {
-                        at = probe
-                        break
+                    // A hit only extends a way that ends before it, so hits never overlap and the
+                    // marks stay in order. Both sides only move forward, so each way is checked once.
+                    while (checked < ways.size && ways[checked].marks.all { it.last < probe }) {
+                        val way = ways[checked++]
+                        if (before == null || way.score > before.score) before = way
+                    }
+                    if (before != null) {
+                        val bonus = if (wordStart(title, probe)) 100 else 0 // starting a word is worth a lot
+                        // A word starting a word at index 3 adds 100 - 3 = 97. A hit in the middle
+                        // of a word at index 10 adds -10.
+                        val score = before.score + bonus - probe
+                        longer += Match(score, before.marks + listOf(probe until probe + word.length))
                     }
                     // This steps one character on rather than a whole word, so overlapping
                     // candidates are still checked.
@@ -61,26 +69,12 @@
                 }
 
                 // Every word must occur somewhere after the previous one, or there is no match.
-                if (anywhere < 0) return null
-
-                val found: Int
-                val bonus: Int
-                if (at >= 0) {
-                    found = at
-                    bonus = 100 // starting a word is worth a lot
-                } else {
-                    found = anywhere
-                    bonus = 0
-                }
-
-                // A word starting a word at index 3 adds 100 - 3 = 97. A hit in the middle of a
-                // word at index 10 adds -10.
-                score += bonus - found
-                marks += found until found + word.length
-                from = found + word.length
+                if (longer.isEmpty()) return null
+                ways = longer
             }
+            val best = ways.reduce { a, b -> if (b.score > a.score) b else a }
             // A 40-character title loses 10 points and a 12-character one loses 3.
-            return Match(score - title.length / 4, marks) // between equals, the shorter title ranks higher
+            return Match(best.score - title.length / 4, best.marks) // between equals, the shorter title ranks higher
         }
 
         /**
